Encrypted output comes back as one unbroken line, which is awkward in mail, config files or anything else with a line limit. Breaking it up by hand is not safe either: a single newline in the middle can make the text decrypt wrongly or not at all, because the scramble depends on byte positions.

Let callers ask for encrypted text or bytes broken at a line length they choose, rejecting lengths below one. Decryption should accept text with line breaks, spaces or tabs anywhere in it. Output of the existing calls must stay as it is. The demo in main should show the wrapped round trip too.

The scramble in this class has two parts, and only one of them cares about position. The table swap looks at a byte's value alone. `shuffle` swaps bytes 0 and 1, 2 and 3, and so on, counted from the start of the array it is given. That counting makes the encrypted text fragile once somebody reflows it.

`decrypt` for bytes hands its source straight to `exchangeBytes` and only then to `Base64.decode`. A whitespace byte in the source therefore takes part in the pairing like any other byte. The Base64 decoder itself most likely skips whitespace, but by the time it runs, the letters after a stray newline have already been paired with the wrong neighbours.

A small example makes this concrete. I take the eight Base64 characters `abefhijk`, none of which the value table touches. Scrambled, they read `bafeihkj`. Broken after four characters with a newline, that becomes `bafe`, newline, `ihkj`. Today the first two pairs come back as `ab` and `ef`, but the newline then pairs with `i`, `h` pairs with `k`, and `j` is left over. Without the newline the result reads `abefikhj`, which is not the text that went in.

The same text broken with a carriage return and a newline after four characters happens to survive. Those two bytes form a pair of their own, swap with each other, and everything after them keeps its alignment. Broken after three characters, it fails again, because the carriage return now pairs with `f` and the newline with `e`. So whether wrapped text decrypts today depends on the line width and the kind of line ending, which nobody can be expected to know.

The feature therefore has two halves that belong together: writing wrapped output, and reading it back whatever its width. I want wrapping to happen strictly after the scramble and whitespace removal strictly before it is undone. Then the scramble never sees a line break, and the width has no influence on the result.

One alternative is to let the Base64 step insert the breaks before scrambling. The breaks would then be moved by the pair swap, so lines would come out at uneven lengths, and the text would still fall apart if any other program changed the line endings. Another is to make `shuffle` step over whitespace while pairing. That complicates a loop that is now easy to check and puts a text concern into a method that deals with plain positions. Two separate helpers around the existing steps are simpler.

For writing, `wrapLines` puts a newline between lines and none at the end. The number of breaks is `(data.length - 1) / lineLength`, so eight bytes at width four get one break, and nine bytes get two. Data that already fits on one line is returned as it stands, which also covers an empty array and keeps that division away from a negative numerator. I use a bare newline rather than the platform's separator so that the same input gives the same wrapped form everywhere.

A width of zero or less has no sensible meaning. Zero would also end in a division error with a message that says nothing useful. I throw an `IllegalArgumentException` naming the value instead. Treating such a width as "do not wrap" is tempting, but the calls without a width already mean that, and a silent fallback would hide a mistake in the caller.

For reading, `stripWhitespace` drops newlines, carriage returns, spaces and tabs. Removing only line breaks looks sufficient at first, but it is worse in one case. If each continuation line is indented by one space, the newline and the space form a harmless pair today at even widths. Taking out only the newline would leave a single space behind and shift every later pair. Removing all four kinds together keeps that case working and makes indented text work at any width.

With the new lines, `bafe`, newline, `ihkj` first becomes `bafeihkj` again, and undoing the scramble gives `abefhijk`. The version with a carriage return and newline after three characters reduces to the same eight bytes and gives the same answer.

The existing calls matter more than the new ones. `LockCache` stores the result of `JQEncrypt.encrypt(pwd)` in preferences and reads it back through `JQEncrypt.decrypt`, so stored values have to stay readable and newly stored ones must keep their form. I therefore leave the one-argument `encrypt` methods alone and put the width in separate overloads that wrap their finished result. On the reading side, a source without whitespace comes out of `stripWhitespace` as the very same array, so it passes through the same steps as before.

Returning the same array has a consequence worth writing down. `decrypt` works in place, so the caller's array is changed, and this continues for sources without whitespace. When there is whitespace, a shorter copy is made and the caller's array stays untouched. The present comment says the source is always changed, so it needs correcting. Always copying would be more uniform, but it would alter what existing callers get for no benefit to this feature.

A source made only of whitespace now reaches the scramble and the decoder as an empty array, so it behaves like an empty source. What the decoder and `GzipUtil.uncompress` do with that still has to be checked, but it is not a form that wrapping produces. The wrapped string form builds on the one-argument string form, so it inherits that method's result in every case, and an empty result passes through unwrapped.

A test should round-trip one text at an odd width, an even width, width one, and a width larger than the output, comparing each with the original. It should check that no line exceeds the width, that removing the newlines gives exactly the unwrapped output, and that replacing them with carriage return plus newline, or indenting the lines, still decrypts. It should also pin the exception for width zero. The demo in `main` gets a wrapped round trip at width 64 through the string forms, which leaves its existing byte-array example undisturbed.

@@ -4,6 +4,8 @@
  * The scramble swaps each adjacent byte pair and then swaps bytes through a fixed ten-entry table.
  * Each of these steps undoes itself, so exchangeBytes serves both directions. The string forms go
  * through UTF-8, and toMD5 separately gives a lowercase hex digest.
+ * The encrypt forms that take a line length break the finished text into lines; decrypt drops
+ * whitespace before anything else, so wrapped and unwrapped text both read back.
  */
 package com.velnevik.ui.pattern;
 
@@ -33,7 +35,8 @@
 
     /**
      * Swaps bytes 0 and 1, 2 and 3, and so on, in place on the given array. With an odd length the
-     * last byte stays put, e.g. "abc" becomes "bac".
+     * last byte stays put, e.g. "abc" becomes "bac". Pairs are counted from the start of the
+     * array, so wrapped text must have its whitespace taken out before it gets here.
      */
     private static byte[] shuffle(byte[] data) throws Exception {
         int n = data.length / 2;
@@ -62,6 +65,51 @@
         return result;
     }
 
+    /**
+     * Puts a newline after every lineLength bytes, but none at the end, e.g. "abcde" with length 2
+     * becomes "ab", "cd" and "e" on three lines. Data that fits on one line is returned as is.
+     */
+    private static byte[] wrapLines(byte[] data, int lineLength) {
+        if (lineLength < 1)
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+        if (data.length <= lineLength)
+            return data;
+        int breaks = (data.length - 1) / lineLength;
+        byte[] wrapped = new byte[data.length + breaks];
+        int pos = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && i % lineLength == 0)
+                wrapped[pos++] = '\n';
+            wrapped[pos++] = data[i];
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the data without its whitespace. If there is none, the given array itself is
+     * returned, not a copy.
+     */
+    private static byte[] stripWhitespace(byte[] data) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhitespace(data[i]))
+                count++;
+        }
+        if (count == data.length)
+            return data;
+        byte[] stripped = new byte[count];
+        int pos = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhitespace(data[i]))
+                stripped[pos++] = data[i];
+        }
+        return stripped;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == '\n' || b == '\r' || b == ' ' || b == '\t';
+    }
+
     public static byte[] encrypt(byte[] source) throws Exception {
         byte[] dataBuffer = GzipUtil.compress(source);
         // The scramble runs on the Base64 text, and every table entry is itself a Base64
@@ -71,10 +119,24 @@
         return dataBuffer;
     }
 
+    /**
+     * Same as encrypt(source), with the result broken into lines of at most lineLength bytes.
+     *
+     * @throws IllegalArgumentException if lineLength is less than 1
+     */
+    public static byte[] encrypt(byte[] source, int lineLength) throws Exception {
+        // Wrapping comes after the scramble, so the line breaks stay where they are put.
+        return wrapLines(encrypt(source), lineLength);
+    }
+
+    /**
+     * Undoes encrypt. Line breaks, spaces and tabs anywhere in the source are ignored.
+     */
     public static byte[] decrypt(byte[] source) throws Exception {
-        // The scramble is undone first because encrypt applied it last; it works in place, so the
-        // caller's source array is changed.
-        byte[] dataBuffer = exchangeBytes(source);
+        // Whitespace goes first because the scramble pairs bytes by position. The scramble is
+        // undone next because encrypt applied it last; it works in place, so the caller's source
+        // array is changed unless it held whitespace and was copied.
+        byte[] dataBuffer = exchangeBytes(stripWhitespace(source));
         dataBuffer = Base64.decode(dataBuffer);
         dataBuffer = GzipUtil.uncompress(dataBuffer);
         return dataBuffer;
@@ -92,6 +154,16 @@
         return strResult;
     }
 
+    /**
+     * Same as encrypt(strSrc), with the result broken into lines of at most lineLength characters.
+     *
+     * @throws IllegalArgumentException if lineLength is less than 1
+     */
+    public static String encrypt(String strSrc, int lineLength) throws Exception {
+        byte bytesSecret[] = encrypt(strSrc).getBytes("UTF-8");
+        return new String(wrapLines(bytesSecret, lineLength), "UTF-8");
+    }
+
     public static String decrypt(String strSecret) throws Exception {
         byte bytesSecret[] = decrypt(strSecret.getBytes("UTF-8"));
         return new String(bytesSecret, "UTF-8");
@@ -99,7 +171,7 @@
 
     /**
      * Round-trip demo: encrypts a sample UTF-8 text, prints it, then decrypts and prints the
-     * result.
+     * result. Then does the same with the encrypted text wrapped into lines.
      */
     public static void main(String[] args) throws Exception {
 
@@ -117,6 +189,10 @@
         byte[] arrDec = decrypt(arrEnc);
         String strDec = new String(arrDec, "UTF-8");
         System.out.println("dec=" + strDec);
+
+        String strWrapped = encrypt(srcStr, 64);
+        System.out.println("wrapped enc=" + strWrapped);
+        System.out.println("wrapped dec=" + decrypt(strWrapped));
     }
 
     public static String toMD5(String plainText) {
